The row builder in the goods specification menu adapter does everything in one long getView: it inflates the row, looks up both views, turns every specification value into a selectable item, tags the row and wires the listener. The mapping from a specification value to a selectable item is hidden inside that loop. It is also where the ordering rule lives that the menu relies on to turn a click into a value. Please split this into clearly separated steps so each part can be read and checked on its own. Rows, tags, items and clicks must behave exactly as they do now.

Today getView inflates goods_menu_item with a null parent and pulls tv_param and cgv_param out of it with findViewById. It fetches the group for the position and writes its specification name into the text view. It then builds a new ArrayList of CollectionBean by walking getS_Value_Detail, setting each bean's title from getS_Value_Name and its value from getS_ValueKey. Finally it tags the CollectionView with the position, hands it the list and gives it the shared listener. All four concerns sit in one method body, with two comments inside it explaining contracts that callers depend on.

The weakness is structural, not a bug. The contract that matters most to the rest of the program is that item order follows getS_Value_Detail order. The click handler registered through setListener in GoodsMenu almost certainly turns a click position back into a child by index. That contract is expressed only by a for loop buried in the middle of view code. Anyone touching the row layout has to read past it, and anyone checking the mapping has to read past the view code. The tag contract, an Integer position read back through toString and Integer.valueOf, sits in the same place.

I want three pieces. The first is a small holder that owns the two looked-up views of a row. The second is a bind step that takes those views, the position and the group, and does the text, tag, item list and listener. The third is a pair of static conversion helpers: one turns a single TableSpecificationChild into a CollectionBean, and one turns a whole group into the ordered list. getView then shrinks to inflating, wrapping the view in the holder, binding and returning. The conversion helpers touch no adapter state, so they can be static. That also makes clear that the mapping does not depend on the context or the listener.

The code itself suggests another route: reuse convertView, since the holder is the usual first half of that pattern. I am deliberately not doing that here. The existing comment says a fresh row is inflated on each call, and the menu may rely on a new CollectionView having no leftover selection. Whether setSelectData fully resets a recycled CollectionView still has to be checked before anyone relies on it. Keeping the fresh inflation means this stays a pure restructuring. The holder only gives the lookup a name, and it leaves room for recycling later if someone confirms it is safe.

Order of effects should stay as it is. Today the text is set first, then the item list is built, then the tag, then setSelectData, then the listener. In the bind step I set the text, compute the list through the group helper into a local, then set the tag, the data and the listener in the same sequence. The list building only reads getters on the group and its children, so moving it into a helper cannot change what the views see.

The listener contract also stays as it is. The bind step reads the listener field at the moment getView runs, just as the inline call did. A listener set after rows are built still does not reach them, and the setListener documentation remains true. The position tag is still the autoboxed int, so GoodsMenu reading it through toString and Integer.valueOf gets the same number. The class-level comment about tagging and the shared listener stays accurate. The inline comments about ordering and the tag move onto the helpers and the bind step they now describe, so none of them is left describing code that no longer sits beneath it.

Take a group at position 2 named Color with two children, Red with key k1 and Blue with key k2. The present lines produce a row whose text view says Color and whose CollectionView carries tag 2. Its items are, in order, title Red with value k1 and title Blue with value k2, and its listener is whatever was set last. The new lines produce the identical row: the group helper walks the same two children in the same order, and the single-child helper fills the same two fields. For a group whose getS_Value_Detail is empty, both versions give the CollectionView an empty list and still set the tag and listener.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId and setListener keep their signatures, and GoodsMenu constructs the adapter and calls setListener exactly as before. The new members are all private, so no caller can come to depend on them. The loop variable gets a shorter name inside the helper, but the file's existing spacing and brace style are kept.

A test worth having would build a TableSpecificationGroup with several children and call the group conversion helper, through reflection or by loosening its visibility in a test build. It should pin down that the resulting list has the same length and order as getS_Value_Detail, that each title equals getS_Value_Name and each value equals getS_ValueKey. It should also check that an empty child list yields an empty, non-null list. A view-level test should check that the CollectionView of the row returned for position n carries the Integer n as its tag.

@@ -54,26 +54,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call.
 		View view = LayoutInflater.from(context).inflate(R.layout.goods_menu_item, null);
-		TextView tv_param = (TextView) view.findViewById(R.id.tv_param);
-		CollectionView cgv_param = (CollectionView) view.findViewById(R.id.cgv_param);
-		TableSpecificationGroup bean = getItem(position);
-		tv_param.setText(bean.getSpecificationName());
-		ArrayList<CollectionBean> collectionData = new ArrayList<CollectionBean>();
-		// Values keep their order, so a click position in the CollectionView is also the index
-		// into getS_Value_Detail; each value's display name becomes the title and its key the
-		// value.
-		for(TableSpecificationChild tableSpecificationChild : bean.getS_Value_Detail()){
-			CollectionBean collectionBean = new CollectionBean();
-			collectionBean.setTitleStr(tableSpecificationChild.getS_Value_Name());
-			collectionBean.setValueStr(tableSpecificationChild.getS_ValueKey());
-			collectionData.add(collectionBean);
-		}
+		bindRow(new RowViews(view), position, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row with a group's name and values and hands its CollectionView the listener held
+	 * right now.
+	 */
+	private void bindRow(RowViews row, int position, TableSpecificationGroup bean) {
+		row.tv_param.setText(bean.getSpecificationName());
+		ArrayList<CollectionBean> collectionData = toCollectionData(bean);
 		// The tag is an Integer position that GoodsMenu reads back through toString and
 		// Integer.valueOf.
-		cgv_param.setTag(position);
-		cgv_param.setSelectData(collectionData);
-		cgv_param.setOnItemClickListener(listener);
-		return view;
+		row.cgv_param.setTag(position);
+		row.cgv_param.setSelectData(collectionData);
+		row.cgv_param.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Values keep their order, so a click position in the CollectionView is also the index into
+	 * getS_Value_Detail.
+	 */
+	private static ArrayList<CollectionBean> toCollectionData(TableSpecificationGroup group) {
+		ArrayList<CollectionBean> collectionData = new ArrayList<CollectionBean>();
+		for(TableSpecificationChild child : group.getS_Value_Detail()){
+			collectionData.add(toCollectionBean(child));
+		}
+		return collectionData;
+	}
+
+	/**
+	 * A value's display name becomes the title and its key the value.
+	 */
+	private static CollectionBean toCollectionBean(TableSpecificationChild child) {
+		CollectionBean collectionBean = new CollectionBean();
+		collectionBean.setTitleStr(child.getS_Value_Name());
+		collectionBean.setValueStr(child.getS_ValueKey());
+		return collectionBean;
 	}
 
 	/**
@@ -83,4 +101,17 @@
 	public void setListener(CollectionView.CollectionViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The two views of a goods_menu_item row, looked up once right after the row is inflated.
+	 */
+	private static class RowViews {
+		final TextView tv_param;
+		final CollectionView cgv_param;
+
+		RowViews(View view) {
+			tv_param = (TextView) view.findViewById(R.id.tv_param);
+			cgv_param = (CollectionView) view.findViewById(R.id.cgv_param);
+		}
+	}
 }
